Entries in the navigation document often end up with empty or messy labels. A link that holds only an image, such as a cover thumbnail with alt text, becomes an entry with no title. Link text that the author spread over several indented lines keeps those line breaks and that indentation. A nav section with no heading gets no title at all, even when the author labelled the nav element itself. Readers show these labels in the table of contents, so every entry and section should get a clean, readable label from the best source the markup offers.

Today the parser takes an entry's label straight from `getText(node)`, where `node` is the `a` or `span` child of a list item. It does the same for the section heading, via `this.currentNav.setId(getText(node))`. `getText` comes from `DomParser`, and it probably gathers the element's text nodes. So the label is exactly the character data inside the element, and only that. Three cases follow from this.

The first case is an image-only link. EPUB navigation documents sometimes wrap a cover or part-title image in a link. The nav rules expect the author to supply a textual alternative in that case, through a `title` attribute on the link or `alt` text on the image. The current lines look at neither. For `<a href="cover.xhtml"><img src="c.jpg" alt="Cover"/></a>` the `NavItem` probably gets an empty label, so the reader's table of contents shows a blank row.

The second case is formatting whitespace. Pretty-printed nav files commonly look like `<a href="ch1.xhtml">` followed by a newline, "Chapter 1:", another indented line "The Beginning", and the closing tag. The label then carries the newlines and runs of spaces verbatim, unless `getText` happens to normalise them, and I have no reason to assume it does. The label should be "Chapter 1: The Beginning".

The third case is a nav with no heading. A nav element may carry its accessible name as a `title` or `aria-label` attribute instead of an `h1`–`h6` child. The loop in `parse` only ever calls `setId` when it meets a heading, so such a section is stored by `putSection` without a title.

All three share one purpose: work out the human-readable label of a nav element from the markup. So I want one label routine and both call sites using it. I plan a `readLabel(Element)` that tries sources in a fixed order. It takes the collapsed text content first, because text is the normal and authoritative label. Then it tries the element's own `title` and `aria-label` attributes. Last, it joins the `alt` text of all `img` descendants with single spaces. I put the attributes before the image alternatives because an attribute on the link is the author's label for the whole entry. An `alt` describes one picture, and a link might contain a decorative image next to a meaningful one. Between the two attributes I check `title` first, since that is the one the EPUB nav rules mention for non-textual content, and `aria-label` is the broader accessibility fallback. I keep the order in a small constant array so the attribute lookup is one loop rather than two copies of the same code.

Text content stays first deliberately. Consider a link that has real text and also a `title` tooltip. Its label does not change, apart from whitespace collapsing. I considered ranking `aria-label` above the text, as accessible-name computation does. But that would silently change labels for documents that parse fine today, and it would contradict the nav rules, which treat the text as the label.

Whitespace collapsing is a small static helper. It replaces every run of whitespace with one space and trims the ends. Java's `\s` does not match U+00A0, and non-breaking spaces show up in hand-edited navs, so I include it in the character class explicitly. The helper passes `null` through unchanged. That matters because `readLabel` falls back to the collapsed text when nothing better is found, and if `getText` ever yields `null`, the entry should keep `null` exactly as it does now rather than gain an empty string. Emptiness checks go through `EpubUtils.isEmpty`. The existing code already calls it on an `href` that can be `null`, so it handles `null` safely.

Scope needs care for the image lookup. `readLabel` receives the `a` or `span` element, not the `li`. So `getElementsByTagName("img")` only sees images inside the link itself, never those in a nested `ol` of sub-entries. A child entry's image alt cannot leak into its parent's label. The document builder is not namespace-aware, so tag names match as written. XHTML requires lowercase, so "img" is the right literal, consistent with how `childrenByName` matches lowercased names. For `alt` and the label attributes I check `hasAttribute` before calling `getAttribute(node, name)`. That mirrors the existing `href` handling and does not depend on what `DomParser.getAttribute` returns for a missing attribute.

For sections, the heading branch now calls `readLabel` too, so an image heading with alt text also gets a title. After the child loop, `isSectionFound` is still in scope. If no heading was seen, I take the nav element's own `title`/`aria-label` through the same attribute helper, and I call `setId` only when that yields something. That guard matters for landmarks. There `currentNav` is the model's existing landmarks point rather than a fresh one, and I don't want to overwrite whatever it already holds with `null`. A heading that is present but resolves to an empty label still counts as found. Only its own fallbacks apply, not the nav's. I keep that rule because the comment already says only the first heading is taken as the title, and the comment itself needs rewording to mention the attribute fallback.

A caller sees these differences and nothing else. An image-only link gets its title, aria-label or alt text instead of an empty label. Labels spread over several lines arrive as one line with single spaces, and leading and trailing whitespace disappears. A whitespace-only label becomes empty. A headingless nav with a title or aria-label gets that value as its id. Hrefs, media types, depth, level, the `epub:type` ids, section keys and the exception text all stay as they are. The single call in the EPUB parser, `new NavParser(mode, navigation).parse(is)`, keeps its signature.

Tests should pin down several cases. An image-only link with `alt="Cover"` yields "Cover". The same link with `title="Front cover"` yields "Front cover", which shows that attributes beat alt. A link with two images, alts "Part" and "One", yields "Part One". A link with text and a title keeps its text. A label split across lines with indentation and a non-breaking space collapses to single spaces. A `li` whose link has no image, but whose nested sub-list contains one, keeps an empty label rather than borrowing the child's alt. A nav with `aria-label="Contents"` and no heading gets "Contents" as its id. A nav with a heading keeps the heading text even when it also has an `aria-label`.

@@ -22,6 +22,9 @@
     private Navigation.NavPoint currentNav;
     private List entries;
     private Navigation model;
+
+    // Attributes that may carry a label when an element has no text content, in order of preference.
+    private static final String[] LABEL_ATTRIBUTES = {"title", "aria-label"};
 
     public NavParser(EpubLoader.ParseMode options, Navigation navigation) {
         super(options);
@@ -42,6 +45,17 @@
         } catch (ParserConfigurationException e) {
             // Feature not supported by this parser implementation.
         }
+    }
+
+    /**
+     * Collapses every run of whitespace, including non-breaking spaces, into a single
+     * space and trims the result. A null text stays null.
+     */
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("[\\s\\u00A0]+", " ").trim();
     }
 
     private List childrenByName(Node parent, String... names) {
@@ -62,12 +76,64 @@
         return elements;
     }
 
+    /**
+     * Returns the label of a nav heading, link or span. The text content is preferred;
+     * image-only content falls back to the element's title or aria-label attribute and
+     * finally to the alternative text of the images it contains.
+     */
+    private String readLabel(Element element) {
+        String label = collapseWhitespace(getText(element));
+        if (!EpubUtils.isEmpty(label)) {
+            return label;
+        }
+        String attributeLabel = readAttributeLabel(element);
+        if (!EpubUtils.isEmpty(attributeLabel)) {
+            return attributeLabel;
+        }
+        String imageLabel = readImageLabel(element);
+        if (!EpubUtils.isEmpty(imageLabel)) {
+            return imageLabel;
+        }
+        return label;
+    }
+
+    private String readAttributeLabel(Element element) {
+        for (String name : LABEL_ATTRIBUTES) {
+            if (element.hasAttribute(name)) {
+                String value = collapseWhitespace(getAttribute(element, name));
+                if (!EpubUtils.isEmpty(value)) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    private String readImageLabel(Element element) {
+        StringBuilder label = new StringBuilder();
+        NodeList images = element.getElementsByTagName("img");
+        for (int i = 0; i < images.getLength(); i++) {
+            Element image = (Element) images.item(i);
+            if (!image.hasAttribute("alt")) {
+                continue;
+            }
+            String alt = collapseWhitespace(getAttribute(image, "alt"));
+            if (!EpubUtils.isEmpty(alt)) {
+                if (label.length() > 0) {
+                    label.append(' ');
+                }
+                label.append(alt);
+            }
+        }
+        return label.toString();
+    }
+
     private void parseList(Element listRoot, int level) {
         for (Element listItem : (List<Element>) childrenByName(listRoot, "li")) {
             for (Element node : (List<Element>) childrenByName(listItem, "span", "a")) {
                 String nodeName = node.getNodeName().toLowerCase(Locale.ENGLISH);
                 if ("span".equals(nodeName) || "a".equals(nodeName)) {
-                    String title = getText(node);
+                    String title = readLabel(node);
                     String href = null;
                     String mediaType = null;
                     if ("a".equals(nodeName) && node.hasAttribute("href")) {
@@ -112,19 +178,26 @@
                 }
                 this.currentNav.setLabel(type);
                 this.entries = this.currentNav.getChildren();
-                // Only the first heading of a nav element is taken as its title.
+                // Only the first heading of a nav element is taken as its title; a nav without
+                // a heading falls back to its own title or aria-label attribute.
                 boolean isSectionFound = false;
                 for (Element node : (List<Element>) childrenByName(sectionElement, "h1", "h2", "h3", "h4", "h5", "h6", "ol")) {
                     if (node.getNodeName() != null) {
                         String nodeName = node.getNodeName().toLowerCase(Locale.ENGLISH);
                         if (!isSectionFound && "h1 h2 h3 h4 h5 h6".contains(nodeName)) {
                             isSectionFound = true;
-                            this.currentNav.setId(getText(node));
+                            this.currentNav.setId(readLabel(node));
                         } else if ("ol".equals(nodeName)) {
                             parseList(node, 0);
                         }
                     }
                 }
+                if (!isSectionFound) {
+                    String sectionLabel = readAttributeLabel(sectionElement);
+                    if (sectionLabel != null) {
+                        this.currentNav.setId(sectionLabel);
+                    }
+                }
                 this.model.putSection(type, this.currentNav);
                 this.currentNav = null;
             }
